When the zoomed or panned image does not fill the crop viewport, the cropped result does not match what was on screen: it comes back smaller than the viewport's shape, or showing rows that were not in that position. Let callers optionally give a background colour. The result should then always cover the whole viewport, with the image where it was seen and the colour in empty areas and behind transparent pixels. The byte budget still applies, and callers who give no colour must get what they get today.

The crop is currently forced inside the source. The corner is rounded and coerced into the bitmap, and the width and height are cut to whatever remains after that corner. This keeps the rectangle passed to Bitmap.createBitmap inside the source, but it discards the information that part of the viewport was empty. A caller who wants a fixed shape, such as a portrait frame around a square picture, has no way to ask for it.

Take a 200x200 source with a 200x300 viewport at scale 1, centred, so cropCenterY is -50. Today the corner becomes 0 and the height of 300 exceeds the 200 available, so the result is 200x200 and the portrait shape is gone. With a background colour the result is 200x300: 50 rows of colour, the 200 image rows, then 50 more rows of colour.

The second case is subtler. With a source 1000 high, a crop height of 300 and cropCenterY at -100, the corner is coerced to 0 while the height stays 300, because 300 fits. The output holds rows 0 to 299, although the viewport showed 100 empty rows followed by rows 0 to 199. Overhang at the bottom behaves differently: a corner of 900 leaves a height of 100. With a colour, both cases give 300 rows with the image where the user saw it.

I make this an optional last parameter, backgroundColor, defaulting to null. Changing the clamping itself would alter results for existing callers, and some may rely on a crop that contains only image pixels. With null, the same Bitmap.createBitmap call runs with the same resolved values. With a colour, I use the unclamped rounded corner and the full crop size, raised to at least 1 so that a very strong zoom cannot request an empty bitmap. A plain ARGB Int is enough for the colour and matches what Bitmap.eraseColor takes.

The framed bitmap is built by filling it with the colour and drawing the source at the negated corner. Anything outside the frame is clipped by the canvas, so no intersection arithmetic is needed, and a pan that moves the image fully out of view simply yields plain colour. Transparent source pixels also show the colour, which is what a background should do, so I take this path whenever a colour is given, even if the image fills the viewport. Two platform details matter here. Canvas.drawBitmap rescales when the densities differ, so the frame takes the source's density. A software canvas also refuses hardware bitmaps, so such a source is copied to ARGB_8888 first, behind a version check because that config only exists from Android O.

The choice feeds the same cropped value, so the existing budget step applies to the framed result too. A 500x500 frame is reduced to 352x352 just as a 500x500 crop is. The cost is that the frame exists at full size before being scaled down, so a large source zoomed far out needs more memory for a moment than the clamped crop would. I accept that, since drawing straight at the reduced size would mean moving the budget calculation ahead of the crop for both paths.

Tests should pin the two examples above, checking dimensions as well as pixels on either side of the boundary between colour and image, and the same inputs without a colour to hold the present results. I would also cover a partly transparent source, a source whose density differs from the device default, a hardware bitmap, and a frame above the budget. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
 package com.solrotix.image.selector.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.core.graphics.scale
@@ -16,6 +18,9 @@
     scale: Float,
     rawOffset: Offset,
     source: Bitmap,
+    // ARGB colour for viewport areas the source does not cover, and behind its transparent pixels.
+    // When null, the crop is limited to the source bounds instead.
+    backgroundColor: Int? = null,
 ): Bitmap {
     // Dividing by scale turns viewport units into source pixels; for example, a 400x400 crop at
     // scale 2 covers 200x200 source pixels.
@@ -32,13 +37,20 @@
     val resolvedCropCenterY = cropCenterY.roundToInt().coerceIn(0, source.height - 1)
     val resolvedCropWidth = cropWidth.roundToInt().takeIf { it <= source.width - resolvedCropCenterX } ?: (source.width - resolvedCropCenterX)
     val resolvedCropHeight = cropHeight.roundToInt().takeIf { it <= source.height - resolvedCropCenterY } ?: (source.height - resolvedCropCenterY)
-    val cropped =  Bitmap.createBitmap(
-        source,
-        resolvedCropCenterX,
-        resolvedCropCenterY,
-        resolvedCropWidth,
-        resolvedCropHeight,
-    )
+    val cropped = if (backgroundColor != null) {
+        // The whole viewport is kept here, so the corner and size stay unclamped.
+        val frameWidth = cropWidth.roundToInt().coerceAtLeast(1)
+        val frameHeight = cropHeight.roundToInt().coerceAtLeast(1)
+        drawOnBackground(source, cropCenterX.roundToInt(), cropCenterY.roundToInt(), frameWidth, frameHeight, backgroundColor)
+    } else {
+        Bitmap.createBitmap(
+            source,
+            resolvedCropCenterX,
+            resolvedCropCenterY,
+            resolvedCropWidth,
+            resolvedCropHeight,
+        )
+    }
 
     // At four bytes per pixel, a 500x500 crop gives 1,000,000, above the budget, so scaleFactor is
     // sqrt(498073.6/1000000), about 0.706, and the output is 352x352.
@@ -57,3 +69,24 @@
         cropped
     }
 }
+
+// Fills a width x height bitmap with backgroundColor, then draws the source so that its pixel at
+// (left, top) lands in the top-left corner. Negative values leave background before the image.
+private fun drawOnBackground(
+    source: Bitmap,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    backgroundColor: Int,
+): Bitmap {
+    // A software canvas cannot draw hardware bitmaps, so those are copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+    val drawable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from rescaling the source.
+    frame.density = source.density
+    frame.eraseColor(backgroundColor)
+    Canvas(frame).drawBitmap(drawable, -left.toFloat(), -top.toFloat(), null)
+    return frame
+}
